The NAS device info screen trusts every device info reply to be complete. If the device leaves out its CPU, memory or MAC address, that field goes blank, even when an earlier reply had filled it, and an explicit JSON null shows up as the word "null". A reply whose payload is not a JSON object throws.

Show "--" for any of the three values not reported so far, and keep a value once reported until a newer one arrives, including when the screen is recreated. Ignore replies without usable device info. Complete replies must display as they do today.

The handler for event 49 treats the reply as always well formed. It casts data.arg2 to JSONObject and writes optString for "cpu", "ddr" and "mac" straight into three text views. That is fine when the device reports all three, and every weakness here comes from the cases where it does not.

The first case is a missing key. optString returns an empty string for it, and the comment beside the cast says outright that an absent field shows as blank. A user cannot tell a blank from a screen still waiting or from a layout fault. It also destroys information: setText runs regardless, so a second reply without "mac" wipes an address that the first one supplied.

The second case is a key that is present but holds JSON null. On Android, optString does not treat that as absent. It converts the null marker to text, so the field reads "null". Checking the returned string for emptiness would miss this, so I need a test on the key itself. JSONObject.isNull answers true both for an absent key and for an explicit null, which covers both cases in one call.

The third case is the payload. If arg2 is some other type, the cast throws ClassCastException. If it is null, the cast passes and the first optString call throws NullPointerException. Either way the exception leaves onEvent, and what happens to the subscription after that depends on EventObserver, which I would rather not rely on. An instanceof check settles both, because null is not an instance of anything.

Take a concrete reply: {"cpu":"4 cores","ddr":null,"mac":"A0:B1:C2:D3:E4:F5"}. Under the present lines the CPU and MAC fields are right and the memory field reads "null". With the new handling the CPU and MAC fields are the same, and memory stays at "--" because isNull("ddr") is true and nothing is written.

Now let a second reply follow on the same screen: {"cpu":"4 cores"}. Today memory and MAC both become empty strings, so the address that was on display a moment ago vanishes. With the change neither field is touched: the MAC still reads A0:B1:C2:D3:E4:F5 and memory still reads "--".

The rule I want is therefore small: a field starts out as the placeholder, and only a real value may replace what it shows. Putting "--" into the three fields in initView, and having the handler skip anything unreported, gives exactly that without any flag recording whether a field was ever filled. The alternative is to write "--" whenever a value is missing, as a fallback argument to optString. That would still overwrite good values on a partial reply, and it would not help with an explicit null either.

A value made only of whitespace should count as unreported too, since it looks just like a blank. I test value.trim().isEmpty() but write the untrimmed value, so a device that pads its text gets the same display as before. I do not validate the content further. Nothing in the handler says what format "cpu" or "ddr" follows, and rejecting an unfamiliar one would hide information that the screen shows today.

Keeping values has one more hole: recreation, for instance after a rotation. onCreate builds fresh views, and initData then asks for the device info again. If the new reply is partial, a value known before the rotation would fall back to "--", which breaks the same promise by another route. So the three texts go into the instance state and are read back in onCreate.

The order matters there. Restoring has to come after initView, which looks up the views and sets the placeholders, and before initData, which sends the request and creates the observer. That way an old value can never land on top of a newer reply. Calling setFreezesText on the views would be shorter, but the framework restores view state only after onCreate has returned, so the sequence would be less plain. Explicit keys also show exactly what is kept. If a key is absent from the bundle, getString falls back to the placeholder.

The placeholder itself can be stored and restored as ordinary text. If nothing was reported before the rotation, "--" goes in and "--" comes back, which is the correct state for a screen still waiting. The saved state belongs to this instance of the activity and its own Intent, so values from one device should not leak into a screen opened for another.

I keep the placeholder to the three fields that this reply fills. tv_device_hdd is looked up in initView, but the handler reads no key for it, so giving it "--" would suggest that a value is on its way. I also leave the request and its timing alone. If no reply ever comes, the three fields simply stay at "--", which is honest. Whatever initial text the layout gives those three fields, probably none, is now replaced; that is the one visible difference before any reply arrives.

Nothing changes for whoever opens the screen. The device manager screen starts this activity through an Intent, and neither the extras nor the way they are read is involved. The "ddr" key still feeds the memory field, and I carry its comment along, since the mismatch in names would puzzle the next reader. The comment about absent fields showing as blank becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should pin down the sequences rather than single calls. A full reply shows all three values exactly as sent. A reply with a missing key, an explicit null or only spaces leaves "--" on a fresh screen, and leaves the earlier value after a full reply. A newer real value replaces an older one. A null payload or a plain string in arg2 changes nothing and does not throw, and a valid reply afterwards still fills the fields. Finally, recreating the activity after a full reply and then delivering {"cpu":"8 cores"} should show the new CPU text beside the old memory and MAC.

@@ -1,7 +1,9 @@
 /*
  * Shows a NAS device's CPU, memory and MAC address. On create it asks the client session for
  * device info, and it fills the three fields when the event observer receives an event with what
- * equal to 49. The disposable holding that observer is released in onDestroy. The unbind row opens
+ * equal to 49. A value the device has not reported shows as a placeholder, and a reported one stays
+ * until a newer one arrives, also when the screen is recreated. The disposable holding that
+ * observer is released in onDestroy. The unbind row opens
  * the unbind screen and passes on the identifiers this screen received.
  */
 package com.ds.dsll.activity.s8;
@@ -32,6 +34,16 @@
  */
 public class NasDeviceMessageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shown in the CPU, memory and MAC fields until the device reports a value for them.
+     */
+    private static final String NOT_REPORTED = "--";
+
+    // Keys under which the three fields are kept while the screen is recreated.
+    private static final String STATE_CPU = "state_cpu";
+    private static final String STATE_MEMORY = "state_memory";
+    private static final String STATE_MAC = "state_mac";
+
     //当前登录应用
     public MyApplication myApplication;
     public TextView bar_title, tv_device_cpu, tv_device_hdd, tv_device_mac, tv_device_memory, tv_device_model, tv_device_state;
@@ -58,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nas_device_message);
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the new request goes out, so an old value never covers a newer one.
+            restoreDeviceInfo(savedInstanceState);
+        }
         initData();
     }
 
@@ -72,6 +88,10 @@
         tv_device_hdd = (TextView) findViewById(R.id.tv_device_hdd);
         rl_unbind = (RelativeLayout) findViewById(R.id.rl_unbind);
         bar_title.setText("设备信息");
+        // Only these three are filled by the device info reply.
+        tv_device_cpu.setText(NOT_REPORTED);
+        tv_device_memory.setText(NOT_REPORTED);
+        tv_device_mac.setText(NOT_REPORTED);
         bar_title.setOnClickListener(this);
         rl_unbind.setOnClickListener(this);
         bar_back.setOnClickListener(this);
@@ -94,19 +114,44 @@
                 switch (data.what) {
                     //设备信息返回
                     case 49:
-                        // arg2 is cast to JSONObject; optString returns an empty string for a
-                        // missing key, so an absent field shows as blank.
-                        JSONObject device = (JSONObject) data.arg2;
-                        tv_device_cpu.setText(device.optString("cpu"));
-                        // The "ddr" value fills the memory field.
-                        tv_device_memory.setText(device.optString("ddr"));
-                        tv_device_mac.setText(device.optString("mac"));
+                        // A payload that is not a JSONObject carries no device info, so the
+                        // fields keep what they show.
+                        if (data.arg2 instanceof JSONObject) {
+                            showDeviceInfo((JSONObject) data.arg2);
+                        }
                         break;
                 }
             }
         };
     }
 
+
+    /**
+     * Fills the three fields from a device info reply. The reply may be partial: a field whose
+     * value is not in it keeps its current text.
+     */
+    private void showDeviceInfo(JSONObject device) {
+        showIfReported(tv_device_cpu, device, "cpu");
+        // The "ddr" value fills the memory field.
+        showIfReported(tv_device_memory, device, "ddr");
+        showIfReported(tv_device_mac, device, "mac");
+    }
+
+    /**
+     * Writes the value under key into the field, unless the device did not report one.
+     */
+    private void showIfReported(TextView field, JSONObject device, String key) {
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // turn into the text "null".
+        if (device.isNull(key)) {
+            return;
+        }
+        String value = device.optString(key);
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        field.setText(value);
+    }
 
     @Override
     protected void onDestroy() {
@@ -116,6 +161,24 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CPU, tv_device_cpu.getText().toString());
+        outState.putString(STATE_MEMORY, tv_device_memory.getText().toString());
+        outState.putString(STATE_MAC, tv_device_mac.getText().toString());
+    }
+
+    /**
+     * Puts back the values shown before the screen was recreated, so that a partial reply to the
+     * new request does not lose them.
+     */
+    private void restoreDeviceInfo(Bundle savedState) {
+        tv_device_cpu.setText(savedState.getString(STATE_CPU, NOT_REPORTED));
+        tv_device_memory.setText(savedState.getString(STATE_MEMORY, NOT_REPORTED));
+        tv_device_mac.setText(savedState.getString(STATE_MAC, NOT_REPORTED));
     }
 
     @Override
